The header text of the item detail screen does not look the same on every redraw. The rows below the panels put one extra setting on the text paint, and that setting is still there when the next pass draws the title. The first pass therefore draws the title without the setting, and later passes draw it with the setting. The header should be drawn with the same settings in every pass, however often the view is invalidated. The row label, the progress row and the owned-count line should keep their current position, size, color and style.

The text paint returned by `textPaintOf(this)` does two jobs in `onDraw`. At the top it receives 4% of the scale for the header. Further down, before the row label, it receives 3% of the scale, the result of a no-argument call through `u6e6u6e0u6e5u6e2`, and `textColor`. A `Paint` keeps its state when the method returns, so whatever the rows put on it is still there when the next pass starts.

The size is harmless, because the 4% call at the top overwrites the 3% value before anything is drawn. The value from the no-argument call is different, because the header setup at the top does not put it back. The present comment says that this value affects only the text that follows, which is true within one pass but not across passes. It is probably a typeface or a similar style, though the fix does not depend on knowing which.

With a scale of 1000, the first pass draws the header with a size value of 40 and without the extra setting, then draws the rows with 30 and the setting. Under the present lines the second pass sets 40 again, but the extra setting is still on the paint, so the title is drawn with it. The program calls `invalidate()` on this view, so a second pass is ordinary. Under the new lines the second pass starts from a text paint that the row code has not touched, so the title gets 40 without the setting, as in the first pass. The rows still get 30, the setting and `textColor` in both passes.

I give the rows their own `rowPaint` and refill it from the text paint with `Paint.set` just before the row settings are applied. Copying matters, because the rows currently inherit everything else on the text paint, such as flags set elsewhere, and a blank `Paint` would lose those. After the copy, the same three calls run in the same order as today, only with `rowPaint` as their target. The row label, the progress call and the owned-count line then take `rowPaint` too.

One alternative is to reset the extra setting at the top of the pass. That needs the value that the paint had before the first pass, and it would cover only this one setting, so the next row-only setting would leak in the same way. Another is to save the text paint at the start and restore it at the end. That also works, but every exit from the method would have to run the restore, and the rows would still modify the header's paint in between. Separate paints leave nothing to undo.

`rowPaint` is a field and not a local, because `onDraw` runs often and should not allocate a new `Paint` in each pass. Refilling it every time also means that nothing from the previous pass survives in it. The color still has to be set explicitly after the copy, because for a regular item the copied paint carries a rank color. The second color call after the progress row stays for its present reason: that call is handed the paint and may leave another color on it.

One assumption needs checking. The button calls and the progress call use `labelPaintOf(this)`, and I take that to be a different object from the text paint, which is likely because the progress call receives both. If they were the same object, the buttons would no longer inherit the row settings. I should also check that no other view relies on the text paint holding the row settings after this one has drawn.

A test should call `onDraw` twice on one instance and record the state of the paint used for the title. Both records should match, for a regular item and for an id above 10000 that has a header. It should also check that the row label uses 3% of the scale and `textColor` in both passes, and that the text paint still holds the 4% size after the method returns.

@@ -4,7 +4,8 @@
  * one of a set of fixed entries. Other ids index items() and take a color from rankColors(). It
  * then fills a bottom panel from recipeOf(this), draws two labelled boxes, a progress row, an
  * owned-count line for fixed entries only, and two buttons. Fixed text is fetched from
- * stringPool() by position. The text paint is shared and changed several times during the pass, so
+ * stringPool() by position. The header is drawn with the text paint and the rows below the panels
+ * with rowPaint, a copy refilled in every pass. Both paints are changed as the pass goes on, so
  * the order of the steps decides which setting and color each piece of text is drawn with.
  */
 package game.taptap.yuling
@@ -126,6 +127,12 @@
     internal var paint: Paint = Paint()
 
     /**
+     * Paint for the text below the panels. It is refilled from the text paint in every pass, so
+     * the row settings never reach the header of the next pass.
+     */
+    private val rowPaint: Paint = Paint()
+
+    /**
      * Computes the whole layout in one pass with no cached geometry, so a change in the activity's
      * scale moves and resizes everything together. The value from sizeOf(this) acts as the item
      * id. It chooses the header and later decides whether the owned-count line appears. Both
@@ -137,15 +144,16 @@
         // placed at x = 20 and y = 50.
         val textOffsetX = scaleOf(activityOf(this)) * 0.02f
         val textOffsetY = scaleOf(activityOf(this)) * 0.05f
-        // Passes 4% of the scale with the text paint, which is 40 for a scale of 1000. Before the
-        // bottom row the same call passes 3%, so header text and row text differ in this setting.
+        // Passes 4% of the scale with the text paint, which is 40 for a scale of 1000. The rows
+        // below the panels pass 3% with rowPaint instead, so the text paint carries no row setting
+        // into the next pass.
         _u6dfu6e4u6dfu6e7u6e1.`_۟۟۟ۡۧ`(textPaintOf(this), scaleOf(activityOf(this)) * 0.04f)
         // The id that selects the header. Above 10000 it picks a fixed entry; at 10000 or below it
         // is used directly as an index into items().
         val itemId = sizeOf(this)
         // XORs a constant with a field of another class, so the final color is known only at run
-        // time. It is put on the text paint for fixed headers, again before the row label and once
-        // more after the progress call.
+        // time. It is put on the text paint for fixed headers, and on rowPaint before the row
+        // label and once more after the progress call.
         val textColor = 0xff00003b.toInt() xor _u6e7u6e7u6dfu6e6.`_۟۟ۤ۠ۨ`
 
         // Exactly 10000 fails this test and goes to the regular branch, where it is used as an
@@ -427,15 +435,18 @@
         // Shared by the row label and the progress call so both sit on one line; with a scale of
         // 1000 it is 530.
         val rowY = scaleOf(activityOf(this)) * 0.53f
+        // Starts from the current state of the text paint, so whatever is not set below is the
+        // same for the rows as for the header.
+        rowPaint.set(textPaintOf(this))
         // Switches from the 4% header setting to 3% before any row text is drawn, which is 30 for
         // a scale of 1000.
-        _u6dfu6e4u6dfu6e7u6e1.`_۟۟۟ۡۧ`(textPaintOf(this), scaleOf(activityOf(this)) * 0.03f)
-        // Puts the result of a no-argument call on the text paint after the header has been drawn,
-        // so it affects only the text that follows.
-        u6e6u6e0u6e5u6e2.`ۥۥۧۥ`(textPaintOf(this), u6e6u6e1u6e7u6e5.`_۟ۤۧۧۨ`())
-        // The color must be set again because the regular branch left a rank color on the text
-        // paint.
-        _u6dfu6e3u6e5u6e3u6df.`_۟ۧ۠۟ۨ`(textPaintOf(this), textColor)
+        _u6dfu6e4u6dfu6e7u6e1.`_۟۟۟ۡۧ`(rowPaint, scaleOf(activityOf(this)) * 0.03f)
+        // Puts the result of a no-argument call on rowPaint only. On the text paint it would stay
+        // set and change the header of the next pass.
+        u6e6u6e0u6e5u6e2.`ۥۥۧۥ`(rowPaint, u6e6u6e1u6e7u6e5.`_۟ۤۧۧۨ`())
+        // The color must be set here because the regular branch leaves a rank color on the text
+        // paint, and the copy carries it over.
+        _u6dfu6e3u6e5u6e3u6df.`_۟ۧ۠۟ۨ`(rowPaint, textColor)
         // The row label sits at x = 2% of the scale on rowY, which is 20 and 530 for a scale of
         // 1000.
         _u6dfu6e2u6e8u6e7u6e7.`ۥ۠ۢۥ`(
@@ -443,17 +454,17 @@
             _u6dfu6e6u6e2u6e0u6e8.`_ۣ۟ۤۥ۠`(stringPool(), 128, _u6e1u6e1u6e4.`_ۡۦ۠ۡ` xor 0xffffffd8.toInt(), 2215),
             scale * 0.02f,
             rowY,
-            textPaintOf(this)
+            rowPaint
         )
-        // Receives both paints, a 3% and a 17% scale distance, rowY and progressOf(this); for a
-        // scale of 1000 those numbers are 30, 170 and 530.
+        // Receives the label paint, rowPaint, a 3% and a 17% scale distance, rowY and
+        // progressOf(this); for a scale of 1000 the distances and rowY are 30, 170 and 530.
         _u6e1u6e8u6e3u6e5.`_ۣۣ۟ۨۤ`(
-            canvas, labelPaintOf(this), textPaintOf(this),
+            canvas, labelPaintOf(this), rowPaint,
             scaleOf(activityOf(this)) * 0.03f, 0.17f * scaleOf(activityOf(this)), rowY, progressOf(this)
         )
-        // Set again after the call that was handed the text paint, so the count line below is
-        // drawn with textColor whatever that call left on the paint.
-        _u6dfu6e3u6e5u6e3u6df.`_۟ۧ۠۟ۨ`(textPaintOf(this), textColor)
+        // Set again after the call that was handed rowPaint, so the count line below is drawn
+        // with textColor whatever that call left on the paint.
+        _u6dfu6e3u6e5u6e3u6df.`_۟ۧ۠۟ۨ`(rowPaint, textColor)
 
         // The id is read again. Only fixed entries, above 10000, get the owned-count line, drawn
         // at 80% of the scale (y = 800 for 1000).
@@ -480,7 +491,7 @@
                 ),
                 scaleOf(activityOf(this)) * 0.02f,
                 scaleOf(activityOf(this)) * 0.8f,
-                textPaintOf(this)
+                rowPaint
             )
         }
 
